Going back from a limited video quality to no limit sometimes does nothing: if the player is already on the first listed quality, it stays fixed there. Clearing the limit should always return the player to automatic quality, so viewers are not stuck on one stream.

When neither `maxHeight` nor `minHeight` is positive, no branch of the loop can match, so `bestQuality` stays null and `newVideoQuality` falls back to `videoQualities[0]`. The id comparison then runs against that placeholder, although the value meant for the player in this case is the `player_quality_auto` string. The decision to call the player rests on a quality nobody asked for, and if the current quality happens to be the first listed one, the switch to automatic is skipped.

Take widths 640, 1280 and 1920, listed in that order. "Low" picks 640 and fixes the player there. When the limit is cleared, the present lines compare 640's id with 640's id, find them equal and make no call, so playback stays at 640. Coming from "High", the current id is 1920's, which differs from 640's, so automatic is requested. The fault therefore depends on list order, which makes it easy to miss.

I want to settle the id to request first and compare that same id with the current one. With no limit it is the automatic string; otherwise it is the id of `bestQuality`, or of the first listed quality when nothing fits. In the example, clearing "Low" now compares 640's id with the automatic string and makes the call. Skipping the comparison whenever there is no limit would also work, but one comparison on the real request is simpler and still avoids a repeat call if the player reports that same id while in automatic mode. Whether it does still has to be checked; if not, the cost is probably just a redundant request for automatic.

Bounded picks keep their results: "Medium" from 640 still requests 1280, and an unchanged pick still makes no call. The comment in the loop saying the first listed quality is the pick without a label has to change too. A test should fix the first listed quality, clear the limit and expect the automatic request, then repeat from a later quality.

@@ -408,8 +408,8 @@
             var bestQuality: VideoQuality? = null
             for (quality in videoQualities) {
                 // Example: with widths 640, 1280 and 1920, "Medium" picks 1280, "High" picks 1920
-                // and "Low" picks 640. With no label, nothing matches, so the first listed quality
-                // is the pick.
+                // and "Low" picks 640. With no label, nothing matches and the choice goes back to
+                // the player.
                 val height = quality.width
                 // With both bounds set, a quality is picked only inside the range; with one bound,
                 // only that side is checked. Among candidates the widest wins.
@@ -425,15 +425,14 @@
                     bestQuality = quality
                 }
             }
-            val newVideoQuality: VideoQuality = bestQuality ?: videoQualities[0]
-            // Comparing ids means an unchanged pick makes no setVideoQuality call.
-            if (currentVideoQuality?.id != newVideoQuality.id) {
-                // Without a quality limit the player is handed the string resource instead of a quality id
-                val qualityId = if (maxHeight <= 0 && minHeight <= 0) {
-                    context.getString(ist.giloo.android.R.string.player_quality_auto)
-                } else {
-                    newVideoQuality.id
-                }
+            // Without a quality limit the player is handed the string resource instead of a quality id
+            val qualityId = if (maxHeight <= 0 && minHeight <= 0) {
+                context.getString(ist.giloo.android.R.string.player_quality_auto)
+            } else {
+                (bestQuality ?: videoQualities[0]).id
+            }
+            // Comparing the requested id means an unchanged pick makes no setVideoQuality call.
+            if (currentVideoQuality?.id != qualityId) {
                 player.setVideoQuality(qualityId)
             }
         }
